The int-to-constant lookups for the ad manager's enums are copied six times with small differences. Three of them first treat the raw code as an index into the constant array, which only helps while values happen to match declaration order, and every lookup rebuilds the constant array many times. Adding a code or a new enum means copying this fragile block again. I want every enum to resolve raw codes the same simple way. Results, fallbacks and the "does not match" log text must stay exactly as they are for every input.

Each of the six enums in VOOSMPAdType carries an int in a private field, exposes it through getValue(), and defines a static valueOf(int) that maps a raw code back to a constant. VO_OSMP_AD_RETURN_CODE, VO_OSMP_AD_ENGINE_NOTIFY_ID and VO_OSMP_AD_CALL_TYPE do a plain scan. VO_OSMP_AD_CREATIVE_TYPE, VO_OSMP_SDK_ID and VO_OSMP_APP_NOTIFICATION_ID first clamp a code at or above the constant count to the last index, check the constant at that index, and only then scan. All six log "<enum name> does not match. id = " plus the code in hex and return a catch-all constant when nothing matches.

The index fast path is the awkward part. It is correct only because it falls back to the scan, and it saves work only while a constant's value equals its ordinal. That holds for the low constants of the three enums that use it. It never holds for the catch-all constants, except through the clamp trick for 0x7FFFFFFF and Integer.MAX_VALUE. VO_OSMP_AD_CALL_TYPE shows how these enums grow: VO_OSMP_AD_CALL_MEDIATAILOR(6) sits after VO_OSMP_AD_CALL_NONE(5), so constants get appended. Anyone who adds a constant out of value order to one of the fast-path enums quietly loses the shortcut, and the long doc comments explaining the clamp would have to be reworked each time.

The other cost is that every access goes through values(), and in Java that returns a fresh copy of the constant array on every call. Take VO_OSMP_SDK_ID.valueOf(4). It calls values() once for the length comparison, once for the index check and once for the return, so three arrays for a hit. VO_OSMP_APP_NOTIFICATION_ID.valueOf(9) is worse. It makes one call for the length check, one for the clamp and one for the failed index check. Then the loop makes eight calls in its condition and seven in its body, which gives eighteen arrays before it logs and returns VO_OSMP_APP_NOTIFICATION_ID_MAX. These lookups run whenever a native code is turned into a constant, so this is wasted allocation on a path that should be trivial.

What I want is one lookup that all six enums call. It takes the constants array once, the raw code, the catch-all constant and the enum's name for the log line. It walks the array once and returns the first constant whose getValue() equals the code. Otherwise it logs with the same wording and returns the fallback. Each valueOf then becomes a single statement that passes X.values(), id, its catch-all constant and its own name as a string literal.

For the helper to call getValue() on a generic element, the enums need a common supertype. Enums cannot extend a shared class, so a small nested interface holding just int getValue() is the only clean option. Every enum already has a public int getValue(), so declaring "implements" on each is enough and none of the method bodies change. I make the interface public. The enums are public, and a public type whose declared supertype callers cannot name would be odd. Callers may also find it useful to treat the codes generically. The helper itself stays private, because it is purely an implementation detail of the six valueOf methods.

I considered keeping the fast path inside the helper, but it would have to assume ordinal order that half the enums do not have, and the gain over scanning at most eight constants is nil. I also considered building a per-enum map from value to constant in a static initializer. That adds static state to every enum and needs new imports. With arrays this small, a single scan of one copied array is already cheaper than what the code does today. The straightforward scan is enough.

The log text has to stay byte for byte the same, so I pass the enum name explicitly instead of deriving it from the class at runtime. The helper then builds name + " does not match. id = " + Integer.toHexString(id), which gives exactly the strings the six copies produce today, under the same TAG.

Results stay identical because within every enum the values are distinct. VO_OSMP_AD_RETURN_CODE holds 0, 0x80000101, 0x8000000E, 0x8000000F, 0x80000011 and -1. The others are small non-negative ints plus one catch-all at Integer.MAX_VALUE or 0x7FFFFFFF, except VO_OSMP_AD_ENGINE_NOTIFY_ID, whose catch-all is -1. With distinct values, a fast-path hit, a scan hit and the helper's first match always name the same constant, and a miss always reaches the same fallback. VO_OSMP_SDK_ID.valueOf(4) gives VO_OSMP_SDK_IMADAI today through the index check, and it gives VO_OSMP_SDK_IMADAI afterwards through the scan at position 4. VO_OSMP_APP_NOTIFICATION_ID.valueOf(9) logs "VO_OSMP_APP_NOTIFICATION_ID does not match. id = 9" and returns VO_OSMP_APP_NOTIFICATION_ID_MAX both before and after, now with one array copy instead of eighteen.

Some edge cases need checking against the old clamp logic. A negative code used to skip the fast path because of the checkmax >= 0 guard, then miss in the scan. Now it simply misses in the scan, with the same log line and fallback. For VO_OSMP_AD_RETURN_CODE, -1 still matches VO_OSMP_AD_RETURN_CODE_MAX directly without logging, and 0x80000011 still resolves to VO_OSMP_AD_ERR_LICENSE_FAIL and logs nothing. For VO_OSMP_AD_CREATIVE_TYPE, code 3 used to land on index 3, whose value is 0x7FFFFFFF, then scan, log and return VO_OSMP_AD_CREATIVE_NONE. It still does the last three.

Comments have to follow the code. The file header says three enums first try the code as an index, and that becomes false, so I rewrite that sentence to describe the shared, order-independent lookup. The valueOf doc comments on the creative type, SDK id and app notification enums describe the clamp and index checks in detail, so I replace them with short statements of what comes back for a few example codes. The return code comment calls its method a linear scan, and I reword it to refer to the shared lookup while keeping its statement about -1 and unknown codes. The enum-level comment on VO_OSMP_AD_CREATIVE_TYPE about values being declared in order stays true as a fact, so I leave it.

Nothing outside the file has to change. Callers compare against constants such as VO_OSMP_AD_ERR_NONE, VO_OSMP_AD_CALL_IMA, VO_OSMP_SDK_IMADAI and VO_OSMP_APP_NOTIFICATION_CLICK_THROUGH, or return them, and none of those names, values or method signatures move. Adding an interface to an enum's declaration is source- and binary-compatible for code that only uses the constants and getValue().

Because the nested enums call lookup unqualified from their static valueOf, I need to be sure nothing inside any enum shadows that name. Nothing does, so the call resolves to the outer class's private static method, which nested types may access. Type inference binds the generic parameter to the calling enum, so each valueOf still returns its own enum type without a cast.

A test should pin down a round trip for every constant of every enum, so that valueOf(c.getValue()) == c. It should also cover one unknown positive code and one negative code per enum, each returning the documented catch-all. The return code enum needs explicit cases: -1 yields VO_OSMP_AD_RETURN_CODE_MAX and 0x8000000F yields VO_OSMP_AD_ERR_JNI. Finally, the test should check that the creative and app notification enums map 3 and 9 respectively to their catch-all constants, since those were the codes where the old clamp landed on the wrong constant and had to fall back.

@@ -1,9 +1,9 @@
 /*
  * Groups the ad manager's integer-backed enums: return codes, engine notifications, creative
  * types, call types, SDK identifiers and app notifications. Each constant carries an int value,
- * and each enum's valueOf(int) turns a raw code back into a constant. Unknown codes are logged in
- * hex under this class's tag and map to a catch-all constant. Three of the enums first try the
- * code as an index into values() before falling back to a full scan.
+ * and each enum's valueOf(int) turns a raw code back into a constant. All of them resolve codes
+ * through one shared lookup that scans the constants once and does not depend on declaration
+ * order. Unknown codes are logged in hex under this class's tag and map to a catch-all constant.
  */
 package com.telvinex.OSMPAdMgr;
 
@@ -13,9 +13,33 @@
     private static final String TAG = "@@@VOOSMPAdType";
 
     /**
+     * Implemented by every enum in this class so that the shared lookup can read the raw int
+     * code behind each constant.
+     */
+    public interface VOOSMPAdIntValue {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant in constants whose value equals id. The array is walked once from the
+     * start; every enum here holds distinct values, so the first match is the only match and the
+     * result does not depend on where a constant is declared. An unknown code is logged in hex
+     * with the given enum name and mapped to fallback.
+     */
+    private static <E extends VOOSMPAdIntValue> E lookup(E[] constants, int id, E fallback, String name) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].getValue() == id) {
+                return constants[i];
+            }
+        }
+        voLog.e(TAG, name + " does not match. id = " + Integer.toHexString(id));
+        return fallback;
+    }
+
+    /**
      * The nonzero error codes have their top bit set, so they are held as negative ints.
      */
-    public enum VO_OSMP_AD_RETURN_CODE {
+    public enum VO_OSMP_AD_RETURN_CODE implements VOOSMPAdIntValue {
         VO_OSMP_AD_ERR_NONE(0),
         VO_OSMP_AD_ERR_UNINITIALIZE(0x80000101),
         VO_OSMP_AD_ERR_UNKNOWN(0x8000000E),
@@ -35,17 +59,12 @@
         }
 
         /**
-         * This is a linear scan over the constants. -1 matches VO_OSMP_AD_RETURN_CODE_MAX
-         * directly, and any other unlisted code is logged and returns that same constant.
+         * Resolves id through the shared lookup. -1 matches VO_OSMP_AD_RETURN_CODE_MAX directly,
+         * and any other unlisted code is logged and returns that same constant.
          */
         public static VO_OSMP_AD_RETURN_CODE valueOf(int id) {
-            for (int i = 0; i < VO_OSMP_AD_RETURN_CODE.values().length; i++) {
-                if (VO_OSMP_AD_RETURN_CODE.values()[i].getValue() == id) {
-                    return VO_OSMP_AD_RETURN_CODE.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_AD_RETURN_CODE does not match. id = " + Integer.toHexString(id));
-            return VO_OSMP_AD_RETURN_CODE_MAX;
+            return lookup(VO_OSMP_AD_RETURN_CODE.values(), id, VO_OSMP_AD_RETURN_CODE_MAX,
+                    "VO_OSMP_AD_RETURN_CODE");
         }
     }
 
@@ -53,7 +72,7 @@
      * Only one notification is defined. valueOf returns it for 0 and returns
      * VO_OSMP_AD_ENGINE_NT_ID_MAX for anything else.
      */
-    public enum VO_OSMP_AD_ENGINE_NOTIFY_ID {
+    public enum VO_OSMP_AD_ENGINE_NOTIFY_ID implements VOOSMPAdIntValue {
         VO_OSMP_AD_ENGINE_NT_CONTENTURL(0x00),
 
         VO_OSMP_AD_ENGINE_NT_ID_MAX(-1);
@@ -69,13 +88,8 @@
         }
 
         public static VO_OSMP_AD_ENGINE_NOTIFY_ID valueOf(int id) {
-            for(int i=0; i<VO_OSMP_AD_ENGINE_NOTIFY_ID.values().length; i++) {
-                if(VO_OSMP_AD_ENGINE_NOTIFY_ID.values()[i].getValue() == id) {
-                    return VO_OSMP_AD_ENGINE_NOTIFY_ID.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_AD_ENGINE_NOTIFY_ID does not match. id = " + Integer.toHexString(id));
-            return VO_OSMP_AD_ENGINE_NT_ID_MAX;
+            return lookup(VO_OSMP_AD_ENGINE_NOTIFY_ID.values(), id, VO_OSMP_AD_ENGINE_NT_ID_MAX,
+                    "VO_OSMP_AD_ENGINE_NOTIFY_ID");
         }
     }
 
@@ -83,7 +97,7 @@
      * Constants are declared in value order starting from 0, so codes 0 to 2 equal their index in
      * values().
      */
-    public enum VO_OSMP_AD_CREATIVE_TYPE {
+    public enum VO_OSMP_AD_CREATIVE_TYPE implements VOOSMPAdIntValue {
         VO_OSMP_AD_CREATIVE_LINEAR(0),
         VO_OSMP_AD_CREATIVE_NONLINEAR(1),
         VO_OSMP_AD_CREATIVE_COMPANION(2),
@@ -100,29 +114,14 @@
         }
 
         /**
-         * Index fast path: a code at or above the constant count is clamped to the last index. So
-         * 0x7FFFFFFF checks index 3 and returns VO_OSMP_AD_CREATIVE_NONE, and 1 checks index 1 and
-         * returns VO_OSMP_AD_CREATIVE_NONLINEAR. Negative codes skip the fast path, find no match
-         * in the scan, are logged and map to VO_OSMP_AD_CREATIVE_NONE.
+         * Resolves id through the shared lookup. For example, 1 returns
+         * VO_OSMP_AD_CREATIVE_NONLINEAR and 0x7FFFFFFF returns VO_OSMP_AD_CREATIVE_NONE. Negative
+         * codes and codes such as 3 or 5 that no constant carries are logged and map to
+         * VO_OSMP_AD_CREATIVE_NONE.
          */
         public static VO_OSMP_AD_CREATIVE_TYPE valueOf(int id) {
-            int checkmax = id;
-            if(checkmax >= VO_OSMP_AD_CREATIVE_TYPE.values().length)
-                checkmax = VO_OSMP_AD_CREATIVE_TYPE.values().length - 1 ;
-
-            if (checkmax >= 0 && VO_OSMP_AD_CREATIVE_TYPE.values()[checkmax].getValue() == id)
-                return VO_OSMP_AD_CREATIVE_TYPE.values()[checkmax];
-
-            // The scan runs only when the indexed constant's value differs from the code. For
-            // example, 5 clamps to index 3, whose value is 0x7FFFFFFF, so the scan runs and finds
-            // nothing.
-            for (int i = 0; i < VO_OSMP_AD_CREATIVE_TYPE.values().length; i++) {
-                if (VO_OSMP_AD_CREATIVE_TYPE.values()[i].getValue() == id) {
-                    return VO_OSMP_AD_CREATIVE_TYPE.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_AD_CREATIVE_TYPE does not match. id = " + Integer.toHexString(id));
-            return VO_OSMP_AD_CREATIVE_NONE;
+            return lookup(VO_OSMP_AD_CREATIVE_TYPE.values(), id, VO_OSMP_AD_CREATIVE_NONE,
+                    "VO_OSMP_AD_CREATIVE_TYPE");
         }
     }
 
@@ -130,7 +129,7 @@
      * Values 0 to 6 follow declaration order. valueOf uses a plain scan and maps unknown codes to
      * VO_OSMP_AD_CALL_TYPE_MAX.
      */
-    public enum VO_OSMP_AD_CALL_TYPE {
+    public enum VO_OSMP_AD_CALL_TYPE implements VOOSMPAdIntValue {
         VO_OSMP_AD_CALL_VAST(0),
         VO_OSMP_AD_CALL_VMAP(1),
         VO_OSMP_AD_CALL_ADSXML(2),
@@ -150,17 +149,12 @@
         }
 
         public static VO_OSMP_AD_CALL_TYPE valueOf(int id) {
-            for (int i = 0; i < VO_OSMP_AD_CALL_TYPE.values().length; i++) {
-                if (VO_OSMP_AD_CALL_TYPE.values()[i].getValue() == id) {
-                    return VO_OSMP_AD_CALL_TYPE.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_AD_CALL_TYPE does not match. id = " + Integer.toHexString(id));
-            return VO_OSMP_AD_CALL_TYPE_MAX;
-        }
-    }
-
-    public enum VO_OSMP_SDK_ID {
+            return lookup(VO_OSMP_AD_CALL_TYPE.values(), id, VO_OSMP_AD_CALL_TYPE_MAX,
+                    "VO_OSMP_AD_CALL_TYPE");
+        }
+    }
+
+    public enum VO_OSMP_SDK_ID implements VOOSMPAdIntValue {
         VO_OSMP_SDK_ADOBE_HEARTBEAT(0),
         VO_OSMP_SDK_COMSCORE(1),
         VO_OSMP_SDK_NIELSEN(2),
@@ -180,29 +174,16 @@
         }
 
         /**
-         * Uses the same index fast path as VO_OSMP_AD_CREATIVE_TYPE. For example, 4 checks index 4
-         * and matches VO_OSMP_SDK_IMADAI directly, and Integer.MAX_VALUE clamps to index 6 and
-         * matches VO_OSMP_SDK_NONE.
+         * Resolves id through the shared lookup. For example, 4 returns VO_OSMP_SDK_IMADAI and
+         * Integer.MAX_VALUE returns VO_OSMP_SDK_NONE; any other unlisted code is logged and maps
+         * to VO_OSMP_SDK_NONE.
          */
         public static VO_OSMP_SDK_ID valueOf(int id) {
-            int checkmax = id;
-            if(checkmax >= VO_OSMP_SDK_ID.values().length)
-                checkmax = VO_OSMP_SDK_ID.values().length - 1 ;
-
-            if (checkmax >= 0 && VO_OSMP_SDK_ID.values()[checkmax].getValue() == id)
-                return VO_OSMP_SDK_ID.values()[checkmax];
-
-            for (int i = 0; i < VO_OSMP_SDK_ID.values().length; i++) {
-                if (VO_OSMP_SDK_ID.values()[i].getValue() == id) {
-                    return VO_OSMP_SDK_ID.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_SDK_ID does not match. id = " + Integer.toHexString(id));
-            return VO_OSMP_SDK_NONE;
-        }
-    }
-
-    public enum VO_OSMP_APP_NOTIFICATION_ID {
+            return lookup(VO_OSMP_SDK_ID.values(), id, VO_OSMP_SDK_NONE, "VO_OSMP_SDK_ID");
+        }
+    }
+
+    public enum VO_OSMP_APP_NOTIFICATION_ID implements VOOSMPAdIntValue {
         VO_OSMP_APP_NOTIFICATION_MUTE(0x0),
         VO_OSMP_APP_NOTIFICATION_UNMUTE(0x1),
         VO_OSMP_APP_NOTIFICATION_FULLSCREEN(0x2),
@@ -222,25 +203,13 @@
         }
 
         /**
-         * Uses the same index fast path. For example, 5 checks index 5 and returns
-         * VO_OSMP_APP_NOTIFICATION_VIEW_SIZE_CHANGE. The code 9 clamps to index 6, whose value
-         * 0x7FFFFFFF differs, so the scan runs, logs and returns VO_OSMP_APP_NOTIFICATION_ID_MAX.
+         * Resolves id through the shared lookup. For example, 5 returns
+         * VO_OSMP_APP_NOTIFICATION_VIEW_SIZE_CHANGE. The code 9 matches no constant, so it is
+         * logged and returns VO_OSMP_APP_NOTIFICATION_ID_MAX.
          */
         public static VO_OSMP_APP_NOTIFICATION_ID valueOf(int id) {
-            int checkmax = id;
-            if(checkmax >= VO_OSMP_APP_NOTIFICATION_ID.values().length)
-                checkmax = VO_OSMP_APP_NOTIFICATION_ID.values().length - 1 ;
-
-            if (checkmax >= 0 && VO_OSMP_APP_NOTIFICATION_ID.values()[checkmax].getValue() == id)
-                return VO_OSMP_APP_NOTIFICATION_ID.values()[checkmax];
-
-            for (int i = 0; i < VO_OSMP_APP_NOTIFICATION_ID.values().length; i++) {
-                if (VO_OSMP_APP_NOTIFICATION_ID.values()[i].getValue() == id) {
-                    return VO_OSMP_APP_NOTIFICATION_ID.values()[i];
-                }
-            }
-            voLog.e(TAG, "VO_OSMP_APP_NOTIFICATION_ID does not match. id = " + Integer.toHexString(id));
-            return VO_OSMP_APP_NOTIFICATION_ID_MAX;
+            return lookup(VO_OSMP_APP_NOTIFICATION_ID.values(), id, VO_OSMP_APP_NOTIFICATION_ID_MAX,
+                    "VO_OSMP_APP_NOTIFICATION_ID");
         }
     }
 }
